A dialog built with DialogBuilder can be shown more than once, but each show leaves traces that spoil the next one. After showAtCenter() or showAtCenter(int), the rounded background replaces whatever style the caller picked, and going back to BACKGROUND_STYLE_RECTANGLE never brings the layout's own background back. The space added above an untitled message also stays once the dialog has a title. Each show should reflect only the style and content in force at that moment. The two centered forms stay rounded for their own show. Gravity, width and window animation keep carrying over as they do now.

The show methods do more than show. Before they call dialog.show they change the inflated views, and those changes outlive the window. The builder keeps the same contentView and the same dialog for its whole life, so a second show starts from whatever the first one left behind. Two of those leftovers are wrong: the background on bgView and the visibility of the topmargin view.

The background goes wrong in two steps. First, showAtCenter() and showAtCenter(int) call setBackGroundStyle with BACKGROUND_STYLE_RECTANGLE_RADIUS, so a method that is meant to show the dialog also overwrites the caller's setting. The comments beside them even say that later shows inherit it. Second, every show method only ever puts the rounded drawable on. None has a branch that takes it off, so a caller who sets BACKGROUND_STYLE_RECTANGLE again after a rounded show changes the field and nothing on screen.

The spacer has the same flaw. When the message is visible and the title is GONE, topmargin becomes VISIBLE. When that condition later fails, nothing happens, because the if has no other side. A dialog first shown with only a message and then given a title keeps the gap above that title.

A concrete case for the background: take a fresh builder, where mBackGroundStyle is BACKGROUND_STYLE_RECTANGLE, that is 0. Today showAtCenter() sets the field to 1 and puts the rounded drawable on bgView. A following show() reads 1 and sets the same drawable again. With the new behaviour showAtCenter() asks for rounded corners for that one show and the field stays 0. The following show() evaluates the style check to false, sees that the rounded drawable is in place and puts the saved background back.

For the spacer, take a visible message with a GONE title and a topmargin that starts hidden. The first show() makes topmargin VISIBLE both today and afterwards. If the title is VISIBLE by the second show(), today's condition is false and topmargin stays VISIBLE. In the new version the same false condition leads to a second branch, which finds that a show added the spacer and sets it to GONE.

I could patch each of the four methods separately, but they already repeat the same lookup, condition and drawable swap, and an undo written four times would soon drift apart. One step for the spacer and one for the background, used by all four, keeps the rule in a single place. The three centered overloads differ only in width and in whether they are rounded, so they can share one body that takes those two values. show() stays separate, because it must not touch gravity, width or animation.

Another option is to let the centered forms set the style field and put the old value back after dialog.show. That would protect the field but not the view, since bgView would still wear the rounded drawable. Passing the choice as a parameter avoids the temporary write altogether, and the undo on the view is needed in either case.

To undo the background I need what bgView had before. I read it at the moment of the first swap rather than at inflation, so any change made to that view before the first rounded show is respected. It must be captured only when the rounded drawable is not already applied. Otherwise two rounded shows in a row would save the rounded drawable as the one to restore, and the way back would be lost.

Padding needs care too. On Android a background drawable that defines padding overwrites the view's padding when it is set, and a drawable without padding does not reset it. If ywlogin_qd_dialog_background carries padding, restoring only the drawable would leave the content inset wrongly. I therefore save the four padding values with the drawable and set them after the drawable goes back, since setting the drawable may itself change them.

For the spacer I do not want to hide topmargin whenever the condition is false. Something else may have made it visible on purpose, and the layout may even start it that way. A flag recording that a show turned it on limits the undo to what the show methods did themselves. If topmargin is already VISIBLE when a show runs, the flag is not set and the view stays as it is, just as today.

Some things deliberately stay. A first show gives the same result as now in all four forms: the same spacer condition, the same gravity, width and animation for the centered ones, and the rounded drawable in the same situations. showAtCenter(boolean) still follows the style field and still ignores its argument. Gravity, width and animation set by a centered show continue to apply afterwards, because a caller may have set them deliberately and the existing comment on show() describes that it leaves them alone.

The visible difference for callers is that a centered show no longer makes later shows rounded. BaseDialog sets the rounded style itself through setBackGroundStyle and LoginModel uses plain show(), so both keep the background they ask for. Any code that calls showAtCenter() first and then relies on show() being rounded would now have to set the style, and that probably deserves a quick check. It is also worth checking that setDialogBackgroundTransparent does not replace the background of bgView between two shows, because the restore would then win.

Several comments become untrue and have to change with the behaviour. The class comment says the show methods add the spacer, and they will now also take it back. The one in setBackGroundStyle says the value takes effect at the next show call, which holds only for the two forms that read the field. The remarks in the centered forms about the style staying set for later shows have to go.

A test should pin the sequences rather than single shows. showAtCenter() followed by show() should give back the very drawable and padding bgView had before. Two rounded shows followed by a plain one should do the same, which guards the capture-once rule. An explicit setBackGroundStyle with BACKGROUND_STYLE_RECTANGLE_RADIUS must survive a centered show and keep show() rounded. For the spacer, an untitled show followed by a titled one should end with topmargin GONE, while a topmargin that was VISIBLE before the first show should remain so.

@@ -4,13 +4,15 @@
  * visible and returns this, so calls can be chained before show. Button setters route clicks
  * through the four-argument initClickListener. That method calls the caller's listener, may
  * dismiss the dialog, then records the click with EventTrackAgent. The show methods run last. They
- * add the top spacer, apply the background style and, for the centered overloads, gravity, width
- * and window animation, and then show the dialog.
+ * add the top spacer or take back one that an earlier show added, apply or undo the rounded
+ * background and, for the centered overloads, set gravity, width and window animation, and then
+ * show the dialog.
  */
 package com.ixlefen.ywlogin.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +48,18 @@
     protected AlertDialog dialog;
     private boolean forcedShown = false;
     private int mBackGroundStyle = BACKGROUND_STYLE_RECTANGLE;
+    /**
+     * Background and padding that bgView had before a show method swapped in the rounded drawable;
+     * meaningful only while roundedApplied is true.
+     */
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    private boolean roundedApplied = false;
+    /**
+     * True while the top spacer is visible because a show method made it so; a spacer that was
+     * already visible before is never hidden again.
+     */
+    private boolean topMarginAddedByShow = false;
     private View nightView;
     /**
      * Mirrors the last value passed to setTransparent; assigning the field directly does not reach
@@ -183,7 +197,8 @@
     }
 
     public void setBackGroundStyle(int style) {
-        // Takes effect at the next show call, because only the show methods read this field.
+        // Takes effect at the next show() or showAtCenter(boolean) call, which read this field;
+        // showAtCenter() and showAtCenter(int) are always rounded and leave the field as it is.
         this.mBackGroundStyle = style;
     }
 
@@ -382,41 +397,70 @@
     }
 
     public DialogBuilder show() {
+        updateTopMargin();
+        applyBackground(this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS);
+        // Every view and style change above is made before dialog.show, so it is already in place
+        // when the window appears; this overload leaves gravity, width and animation unchanged.
+        this.dialog.show();
+        return this;
+    }
+
+    public DialogBuilder showAtCenter(boolean z) {
+        // Unlike the no-argument and width overloads, this one follows the background style as set.
+        // WRAP_CONTENT (-2) is handed to the dialog as its width value, so the dialog is sized to
+        // its content.
+        return showCentered(ViewGroup.LayoutParams.WRAP_CONTENT,
+                this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS);
+    }
+
+    private DialogBuilder showCentered(int width, boolean rounded) {
+        // rounded applies to this show only; mBackGroundStyle is left to the caller.
+        updateTopMargin();
+        setGravity(Gravity.CENTER);
+        setWidth(width);
+        setWindowAnimations(android.R.style.Animation_Dialog);
+        applyBackground(rounded);
+        this.dialog.show();
+        return this;
+    }
+
+    private void updateTopMargin() {
         TextView messageView = (TextView) this.contentView.findViewById(R.id.desc);
         TextView titleView = (TextView) this.contentView.findViewById(R.id.title);
+        View topMarginView = this.contentView.findViewById(R.id.topmargin);
         // The top spacer is shown only when the message is visible and the title is GONE. A
         // title that is merely INVISIBLE keeps its space, so no spacer is added.
         if (messageView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            this.contentView.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
-        // BACKGROUND_STYLE_RECTANGLE keeps the background from the layout. Only
-        // BACKGROUND_STYLE_RECTANGLE_RADIUS swaps in the drawable.
-        if (this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
+            if (topMarginView.getVisibility() != View.VISIBLE) {
+                topMarginView.setVisibility(View.VISIBLE);
+                this.topMarginAddedByShow = true;
+            }
+        } else if (this.topMarginAddedByShow) {
+            // An earlier show added the spacer, but the content no longer calls for it.
+            topMarginView.setVisibility(View.GONE);
+            this.topMarginAddedByShow = false;
+        }
+    }
+
+    private void applyBackground(boolean rounded) {
+        if (rounded) {
+            // Captured only on the first swap, so that repeated rounded shows do not save the
+            // rounded drawable as the one to restore.
+            if (!this.roundedApplied) {
+                this.layoutBackground = this.bgView.getBackground();
+                this.layoutPadding.set(this.bgView.getPaddingLeft(), this.bgView.getPaddingTop(),
+                        this.bgView.getPaddingRight(), this.bgView.getPaddingBottom());
+                this.roundedApplied = true;
+            }
             this.bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-        }
-        // Every view and style change above is made before dialog.show, so it is already in place
-        // when the window appears; this overload leaves gravity, width and animation unchanged.
-        this.dialog.show();
-        return this;
-    }
-
-    public DialogBuilder showAtCenter(boolean z) {
-        TextView messageView = (TextView) this.contentView.findViewById(R.id.desc);
-        TextView titleView = (TextView) this.contentView.findViewById(R.id.title);
-        if (messageView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            this.contentView.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
-        // Unlike the no-argument and width overloads, this one leaves the background style as set.
-        setGravity(Gravity.CENTER);
-        // WRAP_CONTENT (-2) is handed to the dialog as its width value, so the dialog is sized to
-        // its content.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWindowAnimations(android.R.style.Animation_Dialog);
-        if (this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-            this.bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-        }
-        this.dialog.show();
-        return this;
+        } else if (this.roundedApplied) {
+            this.bgView.setBackgroundDrawable(this.layoutBackground);
+            // A drawable may bring its own padding, so the saved padding is set after it.
+            this.bgView.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+                    this.layoutPadding.right, this.layoutPadding.bottom);
+            this.layoutBackground = null;
+            this.roundedApplied = false;
+        }
     }
 
     public DialogBuilder showInputKeyboard() {
@@ -571,22 +615,8 @@
     }
 
     public DialogBuilder showAtCenter() {
-        TextView messageView = (TextView) this.contentView.findViewById(R.id.desc);
-        TextView titleView = (TextView) this.contentView.findViewById(R.id.title);
-        if (messageView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            this.contentView.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
-        setGravity(Gravity.CENTER);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Forcing the rounded style here makes the check below always pass, and because the field
-        // stays set, later show calls also use the rounded background.
-        setBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
-        setWindowAnimations(android.R.style.Animation_Dialog);
-        if (this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-            this.bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-        }
-        this.dialog.show();
-        return this;
+        // Always rounded, whatever setBackGroundStyle chose for the other show methods.
+        return showCentered(ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     public DialogBuilder setTitle(int title) {
@@ -617,22 +647,8 @@
     }
 
     public DialogBuilder showAtCenter(int width) {
-        TextView messageView = (TextView) this.contentView.findViewById(R.id.desc);
-        TextView titleView = (TextView) this.contentView.findViewById(R.id.title);
-        if (messageView.getVisibility() == View.VISIBLE && titleView.getVisibility() == View.GONE) {
-            this.contentView.findViewById(R.id.topmargin).setVisibility(View.VISIBLE);
-        }
-        setGravity(Gravity.CENTER);
-        // width is passed straight to the dialog's setWidth.
-        setWidth(width);
-        // As in showAtCenter(), this overwrites any earlier setBackGroundStyle choice for this and
-        // later shows.
-        setBackGroundStyle(BACKGROUND_STYLE_RECTANGLE_RADIUS);
-        setWindowAnimations(android.R.style.Animation_Dialog);
-        if (this.mBackGroundStyle == BACKGROUND_STYLE_RECTANGLE_RADIUS) {
-            this.bgView.setBackgroundResource(R.drawable.ywlogin_qd_dialog_background);
-        }
-        this.dialog.show();
-        return this;
+        // width is passed straight to the dialog's setWidth; as in showAtCenter(), this show is
+        // always rounded.
+        return showCentered(width, true);
     }
 }
